When a released packet decodes to a sample count that is not a whole number of chunks, the part after the last full chunk is thrown away. A packet that decodes to 2.5 chunks gives 2, and the half chunk never reaches the output. Across a stream these losses add up to small, regular gaps in the played audio.

Leftover samples should be carried into the first chunk of the next released packet, so a continuous stream loses nothing. Joining should be skipped when the stream is not actually continuous: after a timestamp break, after the sort backlog is discarded, or when the sample rate changes.

Each packet that get releases goes through splitDecoded. It fills pcmBuffer, which holds 5 * AudioParam.FRAMES_PER_BUFFER samples, with transform.transform and then loops pcmLength / AudioParam.FRAMES_PER_BUFFER times. Each pass copies one chunk into a pooled ShortAudioData, copies over the packet's metadata, appends the chunk to decodedList and moves decodeDeadline forward. Integer division in the loop bound decides how many chunks come out. Whatever lies past the last full chunk stays in pcmBuffer and is overwritten by the next decode. The comment above the loop says so directly: output of 2.5 chunks yields 2.

That is a real loss of audio, not just rounding. The discarded samples come from the middle of a continuous stream, because the next packet carries on where this one stopped. The listener hears a short hole at every packet boundary where the decoder output does not land on a multiple of FRAMES_PER_BUFFER. If a codec's frame size is not a multiple of the chunk size, that is every boundary. Two packets of 2.5 chunks each give 4 chunks today, and a full chunk's worth of samples is lost between them.

One option is to pad the tail with silence and emit a short chunk, or a zero-filled full one. That keeps the sample count but adds silence, which is just a different gap. Another option is to grow pcmBuffer or the chunk size. That does nothing when the decoder output is simply not aligned. The only fix that keeps the stream intact is to hold the tail and put it in front of the next packet's samples. Chunk boundaries then drift freely against packet boundaries, and no sample is lost while the stream is continuous.

So the instance needs a small carry buffer, pendingPcm, sized to one chunk. It also needs pendingLength, the number of valid samples in it, and pendingSampleRate, the rate those samples were decoded at. A tail is always shorter than one chunk, so a one-chunk buffer is enough. It is allocated lazily in splitDecoded, the same way pcmBuffer is. Because get calls splitDecoded inside its synchronized block, the new fields are only touched under the instance lock, and the one reset in add also runs inside synchronized (this).

The new splitDecoded runs in three steps. First, if a tail is pending and the packet decoded any samples, it copies min(FRAMES_PER_BUFFER - pendingLength, pcmLength) samples from the front of pcmBuffer into pendingPcm. If that fills pendingPcm, it emits pendingPcm as a chunk and resets pendingLength to 0. Second, it emits full chunks from pcmBuffer starting at the offset the first step used. Third, it copies whatever is left, always less than a chunk, into pendingPcm and records the packet's sample rate. The tail step only runs when pendingLength is already 0. If the carried chunk was not filled, the offset equals pcmLength and nothing is left over. If it was filled, pendingLength has just been reset. So the copy never overruns pendingPcm.

To keep this readable, the per-chunk work of taking a ShortAudioData from obtain, copying the samples, setting context, level, agvPower, num, sample rate, encode type and timestamp, appending to decodedList and pushing decodeDeadline moves into a helper. The helper takes a source array and an offset, so the same code can emit from pendingPcm or pcmBuffer. The metadata setters stay exactly as they are today, and so does the decodeDeadline update on every emitted chunk.

One detail in that helper changes. Today a pooled array of any length is reused, and arrPcm.length samples are copied from i * arrPcm.length. Copying from pendingPcm, which holds exactly FRAMES_PER_BUFFER samples, would overrun if a recycled array were longer. So the helper allocates a fresh array whenever the pooled one is null or not exactly FRAMES_PER_BUFFER long. For the chunks this class produces itself, the length is always FRAMES_PER_BUFFER, so reuse works as before. Only a foreign-sized array handed back through add gets replaced instead of being used at an odd stride.

A chunk that spans two packets needs metadata from one of them. I give it the metadata of the packet that completes it, the one being split when the chunk is emitted. That keeps each emitted chunk's timestamp at or after the timestamps of the chunks already in decodedList, and it needs no second set of metadata fields. The cost is that the first few hundred samples of such a chunk really belong to the previous packet. That is the same precision the current code has, since all chunks of one packet already share one timestamp.

Carrying the tail is only correct when the next decoded samples really follow it, so the tail has to be dropped wherever the stream breaks. The first break is in add. When a packet's timestamp is not above lastTimeStamp, add sets lastTimeStamp to 0 and clears sortBuffer. That is a declared discontinuity, so the pending tail goes as well. The second break is in get. When sortBuffer.size() exceeds sortMaxSize, the whole sort backlog is cleared, so whole packets vanish between the tail and whatever is released next, and the tail is dropped there too. The third break is a sample rate change. applySampleRateParams shows that the rate can change mid-stream, and joining 8000 Hz samples to 16000 Hz samples in one chunk would be wrong, so splitDecoded drops the tail when the packet's rate differs from pendingSampleRate. All three use one small dropPending method. It logs through MLog.d with the context when a non-empty tail is dropped, in the same form as the file's other messages, and sets pendingLength to 0.

Clearing decodedList when it passes decodeMaxSize is a different case. The chunks thrown away there come before the pending tail, and the tail still runs straight into the next packet's samples. Dropping it would create a second, pointless gap, so that path leaves it alone. When transform is null, splitDecoded never runs and the carry state stays unused, so the pass-through path behaves exactly as before.

Here is a worked example. Suppose each packet decodes to 2.5 chunks. Under the current lines, packet A gives chunks A1 and A2 and loses half a chunk; packet B gives B1 and B2 and loses half a chunk. That is 4 chunks for 5 chunks of audio. Under the new lines, A gives A1 and A2 and keeps half a chunk pending. B first fills the pending chunk with its first half chunk and emits it with B's metadata. Two full chunks remain, and they are emitted with nothing left over. That is 5 chunks from 5 chunks of audio. A packet that decodes to less than one chunk, for instance a third of one, now produces nothing on its own and just extends the tail. Today it also produces nothing but loses its samples.

Negative or zero results from transform behave as before. The fill step requires pcmLength > 0. The full-chunk loop needs pcmLength - offset to reach FRAMES_PER_BUFFER, and the tail step needs a positive remainder, so no samples or chunks appear from nothing. The pending tail is kept, though, so the next good packet can still complete it.

The comment above the transform call describes the dropped tail, so it is reworded to describe the carry, and the class header gains a sentence on the carry and the cases where it is dropped. Tests should check these things. Two 2.5-chunk packets give five chunks, and the concatenated samples equal the concatenated decoder output. A rate change between packets drops the tail rather than joining it. A stale timestamp in add and a sortBuffer overflow in get both clear the tail. A joined chunk carries the timestamp of the later packet. Packets that decode to exact multiples of FRAMES_PER_BUFFER give the same chunks as today.

@@ -3,8 +3,10 @@
  * released packet into ShortAudioData chunks of FRAMES_PER_BUFFER samples that get hands out one
  * at a time. add feeds the sorted sortBuffer, and get releases its oldest entry while a size
  * threshold is met or a hold window is open. The released packet is split into decodedList and the
- * original is passed to audioBuffer.cache. Each stage drops its whole backlog once it passes its
- * max size, and ShortAudioData given to add are recycled through pool for obtain.
+ * original is passed to audioBuffer.cache. Samples past the last whole chunk are carried into the
+ * first chunk of the next released packet, unless the stream breaks in between (stale timestamp,
+ * discarded sort backlog or sample rate change). Each stage drops its whole backlog once it passes
+ * its max size, and ShortAudioData given to add are recycled through pool for obtain.
  */
 package com.norletix.audio.buffer;
 
@@ -45,6 +47,13 @@
   private long lastTimeStamp;
   private String context;
   private short[] pcmBuffer;
+  /**
+   * Decoded samples left over after the last whole chunk of the previous packet, waiting to be
+   * completed by the next packet at the same sample rate.
+   */
+  private short[] pendingPcm;
+  private int pendingLength = 0;
+  private int pendingSampleRate = 0;
 
   private int decodeDelay = 200;
   private volatile long decodeDeadline = 0;
@@ -105,31 +114,64 @@
     if (pcmBuffer == null) {
       pcmBuffer = new short[5 * AudioParam.FRAMES_PER_BUFFER];
     }
-
-    // transform returns the number of samples written, and integer division drops any tail shorter
-    // than one chunk; output of 2.5 chunks yields 2.
+    if (pendingPcm == null) {
+      pendingPcm = new short[AudioParam.FRAMES_PER_BUFFER];
+    }
+    // A tail decoded at another sample rate cannot be joined to this packet's samples.
+    if (pendingLength > 0 && pendingSampleRate != audioByteData.getSampleRate()) {
+      dropPending();
+    }
+
+    // transform returns the number of samples written. Samples past the last whole chunk are kept
+    // in pendingPcm and lead the next packet's first chunk; output of 2.5 chunks yields 2 now and
+    // the half chunk is completed by the next packet.
     final int pcmLength = transform.transform(audioByteData, pcmBuffer);
-    for (int i = 0; i < pcmLength / AudioParam.FRAMES_PER_BUFFER; ++i) {
-      ShortAudioData data = (ShortAudioData) obtain();
-      short[] arrPcm = data.getData();
-      if (arrPcm == null) {
-        arrPcm = new short[AudioParam.FRAMES_PER_BUFFER];
+    int offset = 0;
+    if (pendingLength > 0 && pcmLength > 0) {
+      final int fill = Math.min(AudioParam.FRAMES_PER_BUFFER - pendingLength, pcmLength);
+      System.arraycopy(pcmBuffer, 0, pendingPcm, pendingLength, fill);
+      pendingLength += fill;
+      offset = fill;
+      if (pendingLength == AudioParam.FRAMES_PER_BUFFER) {
+        // The joined chunk carries the metadata of this packet, which completes it.
+        emitChunk(pendingPcm, 0, audioByteData);
+        pendingLength = 0;
       }
-      System.arraycopy(pcmBuffer, i * arrPcm.length, arrPcm, 0, arrPcm.length);
-      data.setData(arrPcm);
-
-      data.setContext(audioByteData.getContext());
-      data.setLevel(audioByteData.getLevel());
-      data.setAgvPower(audioByteData.getAgvPower());
-      data.setNum(audioByteData.getNum());
-      data.setSampleRate(audioByteData.getSampleRate());
-
-      data.setVoiceEncodeType(audioByteData.getVoiceEncodeType());
-      data.setTimeStamp(audioByteData.getTimeStamp());
-      decodedList.add(data);
-      // Each emitted chunk moves the decode window to decodeDelay milliseconds from now.
-      decodeDeadline = System.currentTimeMillis() + decodeDelay;
-    }
+    }
+    while (pcmLength - offset >= AudioParam.FRAMES_PER_BUFFER) {
+      emitChunk(pcmBuffer, offset, audioByteData);
+      offset += AudioParam.FRAMES_PER_BUFFER;
+    }
+    // Only reached with pendingLength at 0, so the tail always fits into pendingPcm.
+    final int tail = pcmLength - offset;
+    if (tail > 0) {
+      System.arraycopy(pcmBuffer, offset, pendingPcm, pendingLength, tail);
+      pendingLength += tail;
+      pendingSampleRate = audioByteData.getSampleRate();
+    }
+  }
+
+  private void emitChunk(short[] source, int offset, ByteAudioData audioByteData) {
+    ShortAudioData data = (ShortAudioData) obtain();
+    short[] arrPcm = data.getData();
+    // Chunks always hold exactly FRAMES_PER_BUFFER samples, as pendingPcm holds no more.
+    if (arrPcm == null || arrPcm.length != AudioParam.FRAMES_PER_BUFFER) {
+      arrPcm = new short[AudioParam.FRAMES_PER_BUFFER];
+    }
+    System.arraycopy(source, offset, arrPcm, 0, arrPcm.length);
+    data.setData(arrPcm);
+
+    data.setContext(audioByteData.getContext());
+    data.setLevel(audioByteData.getLevel());
+    data.setAgvPower(audioByteData.getAgvPower());
+    data.setNum(audioByteData.getNum());
+    data.setSampleRate(audioByteData.getSampleRate());
+
+    data.setVoiceEncodeType(audioByteData.getVoiceEncodeType());
+    data.setTimeStamp(audioByteData.getTimeStamp());
+    decodedList.add(data);
+    // Each emitted chunk moves the decode window to decodeDelay milliseconds from now.
+    decodeDeadline = System.currentTimeMillis() + decodeDelay;
   }
 
   @Override
@@ -156,6 +198,8 @@
           MLog.d("context :" + data.getContext() + ",lastGotTimeStamp = " + lastTimeStamp + ", curTimeStamp : " + data.getTimeStamp());
           lastTimeStamp = 0;  // 有可能遇到一次时间戳较大引起异常情况，加入校验，强制取一次
           sortBuffer.clear();
+          // The stream breaks here, so the pending tail must not be joined to what follows.
+          dropPending();
         }
       }
     } else if (data instanceof ShortAudioData) {
@@ -175,6 +219,8 @@
         if (sortBuffer.size() > sortMaxSize) {
           MLog.i("context :" + context + ", encodeCache size：" + sortBuffer.size());
           sortBuffer.clear();
+          // Discarded packets leave a gap, so the pending tail is discarded with them.
+          dropPending();
         } else if (sortBuffer.size() > 0) {
           ByteAudioData byteAudio = (ByteAudioData) sortBuffer.remove(0);
           lastTimeStamp = byteAudio.getTimeStamp();
@@ -208,6 +254,13 @@
     return audioData;
   }
 
+  private void dropPending() {
+    if (pendingLength > 0) {
+      MLog.d("context :" + context + ", drop pending pcm : " + pendingLength);
+    }
+    pendingLength = 0;
+  }
+
   public AudioData obtain() {
     AudioData data = pool.poll();
     return data == null ? new ShortAudioData() : data;
